The loading bar only fakes progress today. start() creeps toward 90% over three seconds whatever the page is doing, and nothing can tell it how far the load has really got. A fast page jumps from a slow crawl straight to full, and a slow page sits at 90% long before it is nearly done. Screens that host a WebView get real 0–100 values from the WebChromeClient progress callback but have nowhere to send them. The bar should accept these values and follow them smoothly, never moving backwards. A value of 100 should finish it the way complete() does.

At present the bar's progress moves only through the private animateTo, and the public entry points are start(), complete() and reset(). start() shows the bar, sets progress to 0 and eases it toward 0.9 over 3000 ms. complete() eases from wherever the bar is to 1 over 200 ms and hides it at the end. Neither one knows anything about the page, so the bar is driven purely by time. Callers such as the WebView client and the plan activity call start() and complete() around the page lifecycle. Real progress reaches a WebView screen through onProgressChanged as an int from 0 to 100, and with the current methods it has to be thrown away.

I want one public method, setLoadingProgress(int newProgress), that takes that value as it arrives. It needs a public name, because callers write it from their chrome clients. I avoid overloading the private setProgress(float). A public setProgress(int) next to a private setProgress(float) would be easy to misread, and the private one sets the value with no animation, which is the opposite of what callers want.

The method turns the value into a target fraction and animates to it through animateTo. That keeps the single-animator rule the header comment describes. Any running animation is cancelled with its listeners removed, and the new one starts from the current progress, so the bar never jumps. I use 300 ms. That is long enough to look smooth and short enough that a run is usually done before WebView sends the next value.

The central rule is that the bar never goes backwards. If the target is at or below the current progress, the call does nothing and whatever animation is running keeps going. This matters because start() is still the usual first call. Suppose the timed run has reached 0.5 and the page then reports 20. Under the new lines the target of 0.2 is below 0.5, so the update is ignored and the creep toward 0.9 continues. Now suppose the bar is at 0.3 and the page reports 45. The target 0.45 is above 0.3, so animateTo cancels the timed run and eases from 0.3 to 0.45. On a 1080 px wide view that ends with a 486 px bar, where before the bar would have kept creeping on its own clock. After that the bar rests at 0.45 until the next report. I accept this on purpose: once the page is sending real numbers, they are more honest than the clock.

A value of 100 or more goes straight to complete(), so the fill-and-hide behaviour lives in one place. Negative values are clamped to 0 with Math.max. A clamped 0 can never be above the current progress, so it is simply ignored. Values above 100 never reach the division because they take the complete() branch first.

The real hazard is an update that arrives late. Suppose the bar is at 0.5 and complete() starts its 200 ms run to 1 with the hide listener attached. An onProgressChanged value of 70 then arrives while the bar is at about 0.6. With nothing else in place, 0.7 is above 0.6, so animateTo would remove the hide listener, cancel the finish and leave the bar visible and stuck at 0.7. To prevent this I add a private boolean, finishing. complete() sets it, and setLoadingProgress returns at once while it is set. That also covers a second 100 arriving after the first one has already started the finish.

finishing has to be cleared in every place where a finish can end. The natural end is the hide listener inside animateTo, next to setVisibility(GONE) and setProgress(0), so it is cleared there. start() clears it, because a fresh load overrides any finish in progress: start() calls animateTo, which removes the finishing run's listeners. reset() clears it too, since it cancels everything and hides the bar. onDetachedFromWindow also removes the listeners and cancels, so the hide listener never runs. Without clearing the flag there, a detached-then-reattached bar would ignore every real update until the next start(), reset() or finished complete(). Calling complete() twice still restarts the 200 ms run as it does today. The second run brings its own listener, which clears the flag when it ends.

Real progress may also arrive without start() ever being called, and the method should work on its own. So if the view is not VISIBLE and the value is below 100, it makes the bar visible and sets progress to 0 before comparing. When the bar is hidden, progress is normally already 0, because both the hide listener and reset() leave it there. Setting it again only guards against callers that change visibility themselves. The finishing check comes before this step, so a late value during a finish cannot make a bar that is about to hide visible again.

The existing behaviour does not change. start(), complete() and reset() keep their durations, targets and visibility effects, and the only addition to them is the flag. Callers that use only those three methods get exactly what they get now, because finishing is only ever read by the new method. Progress still changes only through animateTo and resets to 0.

The header comment says progress changes only through animateTo and lists what each method does. I extend it to describe the new entry point: it moves forward only, and 100 behaves like complete(). The class Javadoc gets a similar short clause. I also add a comment on the field and one in onDetachedFromWindow so the reason for clearing the flag is recorded.

A test should pin down a few things. An update below the current progress leaves both the value and the running animator alone. An update above it ends at exactly newProgress / 100. 100 produces the same GONE-and-0 end state as complete(). An update that arrives during a finish does not stop the bar from hiding. setLoadingProgress on a hidden bar with no start() makes it visible. After a finish completes, or after reset(), updates are accepted again.

@@ -3,6 +3,9 @@
  * through animateTo, which runs one ValueAnimator at a time from the current value to a target.
  * start() shows the bar and eases it to 0.9 over three seconds. complete() eases it to 1 over 200
  * ms, then hides it and resets it to 0. reset() stops any run and hides the bar at once.
+ * setLoadingProgress(int) takes the page's real progress from 0 to 100 and eases the bar forward
+ * to it, never backwards; 100 finishes the bar as complete() does. Updates that arrive while
+ * complete() is filling the bar are ignored so they cannot stop it from hiding.
  */
 package com.allalix.ui;
 
@@ -19,13 +22,16 @@
 
 /**
  * Thin loading bar shown on top of a web page: start() runs it slowly up to 90%, complete() fills
- * it and hides it, reset() hides it at 0.
+ * it and hides it, reset() hides it at 0. setLoadingProgress(int) follows the real page progress
+ * reported by the WebView.
  */
 public class BrowserProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private ValueAnimator animator;
+    // True while complete() fills and hides the bar; late progress updates must not interrupt it.
+    private boolean finishing;
 
     public BrowserProgressBar(Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                     setProgress(0);
+                    finishing = false;
                 }
             });
         }
@@ -82,12 +89,41 @@
     public void start() {
         setVisibility(VISIBLE);
         setProgress(0);
+        finishing = false;
         // Progress stops at 0.9 and waits there for complete() or reset().
         animateTo(0.9f, 3000, false);
     }
 
     public void complete() {
+        finishing = true;
         animateTo(1f, 200, true);
+    }
+
+    /**
+     * Moves the bar to the page's real load progress, as reported by
+     * WebChromeClient.onProgressChanged, from 0 to 100. The bar never moves backwards: a value at
+     * or below the current progress is ignored, so the slow run of start() keeps going. A value of
+     * 100 or more finishes the bar as complete() does. Values below 0 count as 0.
+     */
+    public void setLoadingProgress(int newProgress) {
+        if (finishing) {
+            // complete() is already filling and hiding the bar; a late update must not stop it.
+            return;
+        }
+        if (newProgress >= 100) {
+            complete();
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Real progress may arrive without start(); show the bar from 0.
+            setVisibility(VISIBLE);
+            setProgress(0);
+        }
+        float target = Math.max(newProgress, 0) / 100f;
+        if (target <= progress) {
+            return;
+        }
+        animateTo(target, 300, false);
     }
 
     public void reset() {
@@ -95,6 +131,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        finishing = false;
         setProgress(0);
         setVisibility(GONE);
     }
@@ -106,6 +143,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // The hide listener is gone, so a pending finish will never clear the flag itself.
+        finishing = false;
         super.onDetachedFromWindow();
     }
 
